Each boss sound number only works because the sound IDs that SoundPool hands back happen to count up from 1 in load order. Sound number 5 plays whatever has ID 5, whatever that clip is. If the pool numbers its IDs any other way, or if a load is ever reordered or added, the wrong clip plays or nothing plays, and the code gives no sign of it. The eighteen-way switch also repeats the same play call for every sound. Sound numbers should be tied to the actual clip that was loaded for them. Every caller's number and the loudness it plays at should stay as they are.

Today the background thread in the constructor calls `HsoundPool.load` eighteen times and ignores every return value. `playPool(count)` then switches on `count` and passes the literal `count` as the sound ID to `HsoundPool.play`. For example, case 5 plays ID 5 at `4 * volume`. The header comment and the javadoc on `init` both admit the weakness: the mapping holds only if IDs follow load order, and reordering or inserting a load shifts every later sound.

So there is a real gap. The value that `load` returns is the only ID the pool promises to recognise, and the class throws it away and relies on a numbering convention instead. The switch also hides the one thing that differs between cases, the volume multiple, inside eighteen near-identical `play` calls. That makes the per-sound loudness hard to read or compare.

I want to keep the ID that each `load` call returns in a slot fixed to its sound number: slot 0 for sound 1, `bossboom`, through slot 17 for sound 18, `baozha`. `playPool` will then look the real ID up from that slot. I also want to move the per-sound multiples into one float table, indexed the same way, so that the eighteen cases collapse into a single range check, a lookup and one `play` call.

One alternative the code suggests is to keep the switch and just swap each literal ID for a stored one. That would keep eighteen copies of the call and still spread the gains across the method, so I prefer the table. Another option is to build the clip list itself as a resource array and load it in a loop. That would make slot order equal to array order again. I would rather keep one explicit `load` line per clip, each naming its slot index. That way the Chinese comment above each load stays beside its clip, and no later reordering of lines can move a clip to another sound number.

The IDs are written on the loader thread and read on the game thread, so a plain `int[]` gives no guarantee that the game thread ever sees the stored values. I will use `AtomicIntegerArray` from `java.util.concurrent.atomic`. Each `set` in `init` then publishes safely, and each `get` in `playPool` reads the latest value without taking a lock on the render path. That needs one new import.

Until a load has run, its slot holds 0. `SoundPool` never hands out 0 as a sample ID, so I treat 0 as "not queued yet" and return without playing. The old code would have called `play` with an ID the pool did not know, which also produced no sound. The constructor comment says a call made before a clip finishes loading plays nothing, and that stays true. A clip that has been queued but is not yet decoded still goes to `play`, as before, and the pool ignores it in the same way.

The range check keeps the documented behaviour that counts outside 1 to 18 are ignored. The switch had no default, so 0, 19 or a negative count fell through and did nothing. Now `count < 1 || count > GAINS.length` returns early. `GAINS.length` is 18, and I size the ID array from `GAINS.length` as well, so the two tables cannot disagree in length.

The gains must match the cases exactly. Reading them off the switch in order gives 3, 1, 3, 3, 4, 1, 3, 2, 3, 1, 2, one half, 1, 1, 1, 1, 2, 2. Sound 12 used `volume/2`. Dividing a float by 2 and multiplying it by `0.5f` give bit-identical results, and `3 * volume` with an int literal is the same product as `3f * volume`. Every call therefore passes the same left and right volumes as today.

Two examples. With `volume` at its default of 1, `playPool(5)` today calls `play(5, 4, 4, 0, 0, 1f)`. After the change it calls `play(id, 4, 4, 0, 0, 1f)`, where `id` is whatever the pool returned for `zdbaoza`. That is 5 only if the pool numbered IDs in load order. `playPool(12)` today passes 0.5 for both channels to ID 12. Afterwards it passes `0.5f * 1` = 0.5 to the ID stored for `jiguangyueren`. The loudness is the same in both cases; only the source of the ID changes.

Priority 0, loop 0 and rate `1f` stay as they were. I will move the existing comment about those arguments from case 1 onto the single remaining `play` call. The `MenuView.sound` check still wraps everything, so nothing plays when sound is off.

Several comments need mending. The file header must describe sound numbers rather than IDs that equal load order. The `init` javadoc must say that slot indices, not call order, decide the mapping, and that a new clip needs both a slot and a gain entry. The `playPool` javadoc should point to the gain table instead of the worked `3 * 1 = 3` example. The per-clip comments inside `init` stay untouched.

Outside callers see no difference. `MyGameCanvas` still creates the object with the no-argument constructor and holds it in a static field. The public `volume` field and the `playPool(int)` signature are unchanged, and `HsoundPool` keeps its name and type. The sound test looks for `R.raw.bossgo` being played through this object, and that still goes through the same pool.

A test should check three things. First, each count from 1 to 18 reaches the clip loaded in its slot, for example 14 reaching `bossgo` and 18 reaching `baozha`. Second, the volume handed to the pool equals the gain times `volume`, for instance 0.5 for sound 12 and 4 for sound 5 at the default volume. Third, counts 0 and 19 reach the pool not at all, and neither does a call made before the loader thread has stored any ID.

@@ -1,13 +1,15 @@
 /*
  * Plays boss and battle sound effects from one SoundPool. The constructor starts a thread that
- * loads eighteen clips, and playPool(n) plays the clip whose sound ID is n. This relies on the IDs
- * following load order, from 1 for bossboom to 18 for baozha. Each case sets its own multiple of
- * the shared volume field.
+ * loads eighteen clips, and playPool(n) plays sound number n, from 1 for bossboom to 18 for
+ * baozha. The sound ID the pool returns for each load is kept, so the numbering does not depend
+ * on how the pool assigns IDs. Each sound number has its own multiple of the shared volume field.
  */
 package com.torrera.AresWings.tools;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import com.dordatec.zhanshen.R;
 import com.torrera.AresWings.GameView.MenuView;
@@ -21,6 +23,18 @@
 	private SoundPool HsoundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);// 最多7个同时发出的声音
 
 	public float volume = 1;
+
+	/**
+	 * Multiple of volume for each sound number; slot n - 1 belongs to sound number n. Its length
+	 * is the number of sounds playPool accepts.
+	 */
+	private static final float[] GAINS = { 3, 1, 3, 3, 4, 1, 3, 2, 3, 1, 2, 0.5f, 1, 1, 1, 1, 2, 2 };
+
+	/**
+	 * Sound IDs returned by load, slot n - 1 for sound number n. A slot stays 0 until the loader
+	 * thread has queued that clip.
+	 */
+	private final AtomicIntegerArray soundIds = new AtomicIntegerArray(GAINS.length);
 
 	public BossSond() {
 		// Loading off the calling thread keeps the constructor from blocking, but a playPool call
@@ -36,120 +50,73 @@
 	}
 
 	/**
-	 * Reordering or inserting load calls shifts every later sound ID and so changes what each
-	 * playPool case plays.
+	 * Each load call stores its sound ID in a fixed slot, so the slot index, not the order of the
+	 * calls, decides which sound number plays the clip. A new clip needs a new slot and a new entry
+	 * in GAINS.
 	 */
 	private void init() {
 		// 爆炸声
-		HsoundPool.load(MyGameCanvas.context, R.raw.bossboom, 0);
+		soundIds.set(0, HsoundPool.load(MyGameCanvas.context, R.raw.bossboom, 0));
 		// 发射主炮
-		HsoundPool.load(MyGameCanvas.context, R.raw.bossboom2, 0);
+		soundIds.set(1, HsoundPool.load(MyGameCanvas.context, R.raw.bossboom2, 0));
 		// 集合导弹
-		HsoundPool.load(MyGameCanvas.context, R.raw.zidan5, 0);
+		soundIds.set(2, HsoundPool.load(MyGameCanvas.context, R.raw.zidan5, 0));
 		// 邪道导弹
-		HsoundPool.load(MyGameCanvas.context, R.raw.zidan2, 0);
+		soundIds.set(3, HsoundPool.load(MyGameCanvas.context, R.raw.zidan2, 0));
 		// 自爆
-		HsoundPool.load(MyGameCanvas.context, R.raw.zdbaoza, 0);
+		soundIds.set(4, HsoundPool.load(MyGameCanvas.context, R.raw.zdbaoza, 0));
 		// boss3激光
-		HsoundPool.load(MyGameCanvas.context, R.raw.boss2jg, 0);
+		soundIds.set(5, HsoundPool.load(MyGameCanvas.context, R.raw.boss2jg, 0));
 		// 机器人左右跑动发子弹
-		HsoundPool.load(MyGameCanvas.context, R.raw.zidan3, 0);
+		soundIds.set(6, HsoundPool.load(MyGameCanvas.context, R.raw.zidan3, 0));
 		// 导弹
-		HsoundPool.load(MyGameCanvas.context, R.raw.boss4daodan, 0);
+		soundIds.set(7, HsoundPool.load(MyGameCanvas.context, R.raw.boss4daodan, 0));
 		// boss4的激光
-		HsoundPool.load(MyGameCanvas.context, R.raw.boss4midjiguang, 0);
+		soundIds.set(8, HsoundPool.load(MyGameCanvas.context, R.raw.boss4midjiguang, 0));
 		
 		// 扇形导弹
-		HsoundPool.load(MyGameCanvas.context, R.raw.boss5bianx1, 0);
+		soundIds.set(9, HsoundPool.load(MyGameCanvas.context, R.raw.boss5bianx1, 0));
 		// 刺客-扇形导弹
-		HsoundPool.load(MyGameCanvas.context, R.raw.boss5bianx2, 0);
+		soundIds.set(10, HsoundPool.load(MyGameCanvas.context, R.raw.boss5bianx2, 0));
 		// 刺客激光
-		HsoundPool.load(MyGameCanvas.context, R.raw.jiguangyueren, 0);
+		soundIds.set(11, HsoundPool.load(MyGameCanvas.context, R.raw.jiguangyueren, 0));
 		// 刺客狂暴
-		HsoundPool.load(MyGameCanvas.context, R.raw.boss5red, 0);
+		soundIds.set(12, HsoundPool.load(MyGameCanvas.context, R.raw.boss5red, 0));
 		
 		// bossGO
-		HsoundPool.load(MyGameCanvas.context, R.raw.bossgo, 0);
+		soundIds.set(13, HsoundPool.load(MyGameCanvas.context, R.raw.bossgo, 0));
 		// boss3的warnning
-		HsoundPool.load(MyGameCanvas.context, R.raw.boss3r, 0);
+		soundIds.set(14, HsoundPool.load(MyGameCanvas.context, R.raw.boss3r, 0));
 		// boss3的撞击
-		HsoundPool.load(MyGameCanvas.context, R.raw.boss3zhuang, 0);
+		soundIds.set(15, HsoundPool.load(MyGameCanvas.context, R.raw.boss3zhuang, 0));
 		// boss3死斌
-		HsoundPool.load(MyGameCanvas.context, R.raw.boss3die, 0);
+		soundIds.set(16, HsoundPool.load(MyGameCanvas.context, R.raw.boss3die, 0));
 		
 		// 爆炸
-		HsoundPool.load(MyGameCanvas.context, R.raw.baozha, 0);
+		soundIds.set(17, HsoundPool.load(MyGameCanvas.context, R.raw.baozha, 0));
 		
 
 	}
 
 	/**
-	 * Plays only when MenuView.sound is on; counts outside 1 to 18 are ignored. Volume is a
-	 * multiple of volume, e.g. 3 * 1 = 3.
+	 * Plays only when MenuView.sound is on; counts outside 1 to 18 are ignored. Volume is the
+	 * sound's entry in GAINS times volume, e.g. 3 * 1 = 3 for sound 1.
 	 */
 	public void playPool(int count) {
 		if (MenuView.sound) {
-			switch (count) {
-			case 1:
-				// Arguments are left and right volume, priority 0, loop 0 (play once) and rate 1f
-				// (normal speed).
-				HsoundPool
-						.play(1, 3 * volume, 3 * volume, 0, 0, 1f);
-				break;
-			case 2:
-				HsoundPool.play(2, volume, volume, 0, 0, 1f);
-				break;
-			case 3:
-				HsoundPool.play(3, 3 * volume, 3 * volume, 0, 0, 1f);
-				break;
-			case 4:
-				HsoundPool.play(4, 3 * volume, 3 * volume, 0, 0, 1f);
-				break;
+			if (count < 1 || count > GAINS.length) {
+				return;
+			}
+			int soundId = soundIds.get(count - 1);
+			// 0 means the loader thread has not queued this clip yet, so there is nothing to play.
+			if (soundId == 0) {
+				return;
+			}
 				
-			case 5:
-				HsoundPool.play(5, 4 * volume, 4 * volume, 0, 0, 1f);
-				break;
-			case 6:
-				HsoundPool.play(6,  volume,  volume, 0, 0, 1f);
-				break;
-			case 7:
-				HsoundPool.play(7, 3 * volume, 3 * volume, 0, 0, 1f);
-				break;
-			case 8:
-				HsoundPool.play(8, 2 * volume, 2 * volume, 0, 0, 1f);
-				break;
-			case 9:
-				HsoundPool.play(9, 3 * volume, 3 * volume, 0, 0, 1f);
-				break;
-			case 10:
-				HsoundPool.play(10,  volume,  volume, 0, 0, 1f);
-				break;
-			case 11:
-				HsoundPool.play(11,  2 * volume,  2 * volume, 0, 0, 1f);
-				break;
-			case 12:
-				// Half volume, which is 0.5 with the default volume of 1.
-				HsoundPool.play(12,  volume/2,  volume/2, 0, 0, 1f);
-				break;
-			case 13:
-				HsoundPool.play(13,  volume,  volume, 0, 0, 1f);
-				break;
-			case 14:
-				HsoundPool.play(14,  volume,  volume, 0, 0, 1f);
-				break;
-			case 15:
-				HsoundPool.play(15,  volume,  volume, 0, 0, 1f);
-				break;
-			case 16:
-				HsoundPool.play(16,  volume,  volume, 0, 0, 1f);
-				break;
-			case 17:
-				HsoundPool.play(17,  2 * volume,  2 * volume, 0, 0, 1f);
-				break;
-			case 18:
-				HsoundPool.play(18,  2 * volume,  2 * volume, 0, 0, 1f);
-				break;
-			}
+			float gain = GAINS[count - 1] * volume;
+			// Arguments are left and right volume, priority 0, loop 0 (play once) and rate 1f
+			// (normal speed).
+			HsoundPool.play(soundId, gain, gain, 0, 0, 1f);
 		}
 	}
 }
